Comment rows print the like count digit for digit, so a popular comment shows a long number such as 123456 beside the like icon. Show counts of ten thousand or more in the short 万 form, and leave smaller counts as they are, so rows stay compact and readable.

The row binding assigns item.like_num directly to the likeCount TextView, so whatever string the bean carries appears in full. That view also holds the like icon as its left compound drawable, so every extra digit widens an element that is meant to be a small counter. The reply label in the same row is already Chinese text, which makes 万 the natural unit for readers of this screen.

I format the value when the row is bound and leave the bean alone. like_num keeps the exact count, so code that reads or updates the item still works with the real number. A private helper in the adapter is enough, because the rule is purely about display. It uses integer arithmetic instead of String.format, which avoids locale-dependent decimal separators. It also truncates to one decimal, because rounding would show 19999 as 2万 before the comment has reached that count.

With the present line, "9999" shows as 9999 and "12345" shows as 12345. With the helper, "9999" is still returned unchanged because it is below 10000. For "12345", dividing by 1000 gives 12 tenths, which becomes 1.2万. A zero decimal is dropped, so "10000" becomes 1万 and not 1.0万. A null or non-numeric string fails toLongOrNull and is returned as it came, so a value the server has already shortened is displayed exactly as it is today.

The visible change for the host screen is the text of likeCount on popular comments. If a click handler parses that text to add one to it, the handler would need to use like_num instead; this still has to be checked. Tests should pin down 9999, 10000, 10999, 12345 and 19999, together with null and a non-numeric string. The 10999 case matters because truncation gives 1万, which confirms that the dropped decimal and the cut-off work together.

@@ -37,7 +37,8 @@
         // natural size first.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
         helper.itemView.findViewById<TextView>(R.id.likeCount).setCompoundDrawables(drawable, null, null, null)
-        helper.itemView.findViewById<TextView>(R.id.likeCount).text = item.like_num
+        // Only the displayed text is shortened; the item keeps the exact count.
+        helper.itemView.findViewById<TextView>(R.id.likeCount).text = formatLikeCount(item.like_num)
         helper.itemView.findViewById<TextView>(R.id.content).text = item.content
         // Keeps the text before the first space ("a b" shows "a", and text with no space stays
         // whole), then appends a fixed reply label.
@@ -63,6 +64,21 @@
         )
     }
 
+    // Counts of ten thousand or more are shown in units of 万 with at most one decimal, cut off
+    // rather than rounded so that a row never overstates its likes. Smaller counts and text that
+    // is not a number are shown as they came.
+    private fun formatLikeCount(likeNum: String?): String? {
+        val count = likeNum?.toLongOrNull() ?: return likeNum
+        if (count < 10000) return likeNum
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L)
+            "${whole}万"
+        else
+            "${whole}.${decimal}万"
+    }
+
     fun setData(mData: ArrayList<CigarCommentDataBean>) {
         this.mData = mData
     }
